The splitter only checks element names against the schemas for the top-level elements and their direct children. Anything deeper is copied unchanged, so an element that no content model allows at that spot still ends up in the general or admin output. The outputs are then not valid against the XSDs they reference. Deeper elements should be kept only where the matching schema allows them under their parent. Elements whose content model the schema does not describe should keep all their children, as they do today. The command-line arguments stay the same.

Today main gathers one flat set of names from each schema, generalElements and adminElements. The loop over the input root's element children keeps a top-level element in an output if its tag, renamed for the admin side, is in that output's set. copyElement then copies the element and keeps only direct children whose names are in the same flat set. Everything below that level goes through copyDeepElement. That method rebuilds each element under its mapped name and recurses into every child with no check at all; its own comment says that below the first level no schema filtering happens.

So the only schema knowledge the copy uses is "does this name occur as a declaration somewhere in the XSD". Take a Conversion element holding Options, and an Options holding Legacy and Mode. Suppose the admin schema declares Administration with an anonymous complex type listing Options, Options is of a named type OptionsType, and OptionsType lists only Mode. With the present lines, Conversion passes as Administration and Options passes the flat check. The deep copy then writes Administration, Options, Legacy and Mode into the admin file. Legacy is there even though nothing in the admin schema declares it. The file carries an xsi:schemaLocation pointing at that schema and fails validation against it.

The missing piece is structure: which element names may appear inside which element. The flat sets cannot express this, and changing what extractElementsFromXSD returns would disturb the top-level logic and its odd prefix rule. I therefore leave that method alone. I add a second SAX pass that builds a map from each declared element name to the set of child element names its content model allows. main builds this map for both schemas next to the flat sets and hands it to copyElement, which passes it down to copyDeepElement.

The map is keyed by element name, not by path. That matches how the rest of the class already thinks: the flat sets are name-based, and the renaming is name-based. If a schema declares two different local elements with the same name, their allowed children are merged. That is looser than a path-based model, but it never drops something that one of the declarations allows. A full path model would also need to follow the input through every level of the schema tree at once, which this copy structure does not lend itself to.

Building the map means following how XSDs actually describe content. Children can be declared directly inside an element's anonymous complexType. They can sit in a named complexType that the element points to with type. They can come through a ref to a global element, through a group ref to a named group, or through an extension base that inherits another type's children. The handler keeps a stack of owner keys of the form "element:", "type:" or "group:" plus the declared name, so an element and a type of the same name do not collide. Every xsd:element with a name or ref adds its name to the children of the innermost owner. Type attributes are recorded as references from the declared element's own key, and group-ref and extension-base attributes as references from the current owner, to another key.

Element, complexType and group tags do not always open a new owner. An anonymous complexType belongs to its enclosing element, and a group ref has no content. So a parallel stack of booleans records for each such open tag whether it pushed an owner, and the end tag pops the owner only in that case. Sequence, choice and all are ignored; they are just transparent containers between an owner and its child declarations.

After parsing, each element key is resolved by walking its references transitively with a visited set, so cyclic type or group references end instead of looping. The declared children of every reached key are collected. An element gets an entry only if at least one reached key actually declares children. This is the important edge case. An element of type xsd:string, or of a type defined in another imported schema, resolves to nothing known. It gets no entry and keeps all its children exactly as today. Without that rule, any element whose type lives outside the file would be emptied.

Prefixes are handled by matching the qualified name against both the xsd and xs forms, case-insensitively. That follows what extractElementsFromXSD does without copying its rule that xs:element only counts inside a complexType. Type, ref and base values have their prefix stripped before lookup, since names in this map are declared without prefixes.

On the copying side, copyDeepElement computes the mapped name once and looks up the allowed children for that name. It then skips any child element whose mapped name is not in that set. Text, comments and other non-element nodes are always kept, as before, so character content survives. If the lookup gives no entry, the loop copies every child as it does now. The lookup uses the mapped name because the admin schema knows Administration, not Conversion. mapElementNameFor already applies the rename only when the target is the admin document.

copyElement gets the same tightening for its direct children. A child must still be in the flat set, as today. It must also be listed in the top-level element's content model when the schema gives one. Without this second check, the first level would stay looser than every level below it. The top-level decision in main stays purely flat. The admin root name XCIAdminSettings is fixed by the program while the general root takes the input root's name, and the comment there now says the flat sets decide only that level.

With the example above, the new map for the admin schema contains Administration mapped to Options, and Options mapped to Mode through OptionsType. The admin output becomes Administration, Options, Mode: Legacy is dropped and any text inside Mode is kept. Now take a general element Printer whose child Tray has a type only declared in another file. Tray has no entry in the map, so all of Tray's children are copied just as they are today. Top-level elements, the root attributes and the renaming itself behave as before. Only element children that a known content model does not list disappear.

Besides the two new helpers, a few other things have to change. copyElement and copyDeepElement take the map as an extra parameter. They are private, so only the calls in main, the call in copyElement and the recursive call need updating. main needs the two extraction calls, so java.util.Map has to be imported, and the new helper needs Deque and ArrayDeque. The class comment, the comment above the flat sets and the copyDeepElement comment all describe the old unfiltered deep copy and have to say what happens now. The debug print in extractElementsFromXSD stays as it is, since this work does not concern it. The five command-line arguments are unchanged, so the existing test that calls main with an input, both schemas and two output paths still runs the same way.

A test should pin down a few cases. An element nested two levels down that the schema's content model does not list must be absent from the output. An element whose type resolves outside the schema must keep all its children. Text inside a kept element must survive. A Conversion renamed to Administration must be filtered by the Administration content model. A schema with a named type reached through extension, and one with a group ref, would show that those references are followed. A self-referencing type would show that resolution terminates.

@@ -1,17 +1,22 @@
 /*
  * Splits one combined settings XML into a general settings file and an admin settings file,
  * keeping in each only the elements whose names the matching XSD declares. main reads five paths,
- * gathers the declared names of both schemas in a SAX pass, and parses the input with external
- * entities turned off. It then builds two new DOM documents, each with its own namespace and
- * schema-location root. Each top-level element of the input goes to one output, both or neither:
- * copyElement filters its direct children by name, and copyDeepElement clones everything below
- * them. The static name map must be filled before any copy, because every renaming reads it.
+ * gathers the declared names of both schemas in a SAX pass, collects in a second pass which child
+ * elements each declared element may contain, and parses the input with external entities turned
+ * off. It then builds two new DOM documents, each with its own namespace and schema-location root.
+ * Each top-level element of the input goes to one output, both or neither: copyElement filters
+ * its direct children by name, and copyDeepElement copies everything below them, dropping child
+ * elements that the schema's content model of their parent does not list. The static name map
+ * must be filled before any copy, because every renaming reads it.
  */
 package com.caltelix.xci.split;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -85,10 +90,14 @@
 		String outputGeneralXMLPath = args[3];
 		String outputAdminXMLPath = args[4];
 
-		// Both sets are flat name lists, so membership depends only on the tag name and not on
-		// where the element sits in the schema.
+		// Both sets are flat name lists, so at the top level membership depends only on the tag
+		// name and not on where the element sits in the schema.
 		Set<String> generalElements = extractElementsFromXSD(generalXSDPath);
 		Set<String> adminElements = extractElementsFromXSD(adminXSDPath);
+		// The content models say which children an element of a given name may contain. An
+		// element name without an entry has no known content model and keeps all its children.
+		Map<String, Set<String>> generalChildElements = extractChildElementsFromXSD(generalXSDPath);
+		Map<String, Set<String>> adminChildElements = extractChildElementsFromXSD(adminXSDPath);
 
         // XML-Datei parsen
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -119,13 +128,13 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) node;
 				if (generalElements.contains(element.getTagName())) {
-					generalRoot.appendChild(copyElement(generalDocument, element, generalElements, element.getTagName()));
+					generalRoot.appendChild(copyElement(generalDocument, element, generalElements, generalChildElements, element.getTagName()));
 				}
 				// The admin check uses the renamed tag. A top-level Conversion is therefore
 				// accepted when the admin schema declares Administration and is created under that
 				// name, so one element can land in both outputs.
 				if (adminElements.contains(mapElementName(element.getTagName()))) {
-					adminRoot.appendChild(copyElement(adminDocument, element, adminElements, mapElementName(element.getTagName())));
+					adminRoot.appendChild(copyElement(adminDocument, element, adminElements, adminChildElements, mapElementName(element.getTagName())));
 				}
 			}
 		}
@@ -149,10 +158,12 @@
 
 	/**
 	 * Copies one top-level element under the given name with all its attributes, and keeps only
-	 * those children whose names, renamed for the admin document, are declared in the schema.
-	 */
-	private static Element copyElement(Document doc, Element source, Set<String> allowedElements, String mappedElementName) {
+	 * those children whose names, renamed for the admin document, are declared in the schema and,
+	 * when the schema gives a content model for the element, are listed in it.
+	 */
+	private static Element copyElement(Document doc, Element source, Set<String> allowedElements, Map<String, Set<String>> childElements, String mappedElementName) {
 		Element copy = doc.createElement(mappedElementName);
+		Set<String> allowedChildren = childElements.get(mappedElementName);
 
 		for (int i = 0; i < source.getAttributes().getLength(); i++) {
 			Node attr = source.getAttributes().item(i);
@@ -162,27 +173,36 @@
 		for (int i = 0; i < source.getChildNodes().getLength(); i++) {
 			Node child = source.getChildNodes().item(i);
 			// Wenn der Childknoten nicht erlaubt ist, ignorieren wir ihn so, als würde er nicht existieren
-			if (allowedElements.contains(mapElementNameFor(doc, child.getNodeName()))) {
-				copy.appendChild(copyDeepElement(doc, child));
+			String childName = mapElementNameFor(doc, child.getNodeName());
+			if (allowedElements.contains(childName) && ((allowedChildren == null) || allowedChildren.contains(childName))) {
+				copy.appendChild(copyDeepElement(doc, child, childElements));
 			}
 		}
 
 		return copy;
 	}
 
-	private static Node copyDeepElement(Document doc, Node source) {
+	private static Node copyDeepElement(Document doc, Node source, Map<String, Set<String>> childElements) {
 		Node copy;
-		// Elements are rebuilt by hand so that renaming applies at every depth; below the first
-		// level no schema filtering happens.
+		// Elements are rebuilt by hand so that renaming applies at every depth. Child elements are
+		// kept only if the content model of their parent lists them; an element without a known
+		// content model keeps all its children, and non-element children are always kept.
 		if (source.getNodeType() == Node.ELEMENT_NODE) {
 			Element e = (Element) source;
-			Element newElement = doc.createElement(mapElementNameFor(doc, e.getTagName()));
+			String newName = mapElementNameFor(doc, e.getTagName());
+			Element newElement = doc.createElement(newName);
+			Set<String> allowedChildren = childElements.get(newName);
 			for (int i = 0; i < e.getAttributes().getLength(); i++) {
 				Node attr = e.getAttributes().item(i);
 				newElement.setAttribute(attr.getNodeName(), attr.getNodeValue());
 			}
 			for (int i = 0; i < e.getChildNodes().getLength(); i++) {
-				newElement.appendChild(copyDeepElement(doc, e.getChildNodes().item(i)));
+				Node child = e.getChildNodes().item(i);
+				if ((allowedChildren != null) && (child.getNodeType() == Node.ELEMENT_NODE)
+						&& !allowedChildren.contains(mapElementNameFor(doc, child.getNodeName()))) {
+					continue;
+				}
+				newElement.appendChild(copyDeepElement(doc, child, childElements));
 			}
 			copy = newElement;
 		} else {
@@ -242,6 +262,137 @@
 		return elements;
 	}
 
+	/**
+	 * Collects for each declared element name the names of the child elements its content model
+	 * allows, following type, ref, group and extension references declared in the same file. Tags
+	 * with the xsd or xs prefix are both recognised. Declarations with the same name are merged.
+	 * An element gets an entry only if some part of its content model declares child elements.
+	 */
+	private static Map<String, Set<String>> extractChildElementsFromXSD(String xsdFilePath) throws Exception {
+		// Keys are "element:", "type:" or "group:" followed by the declared name, so that an
+		// element and a type of the same name do not mix.
+		Map<String, Set<String>> declaredChildren = new HashMap<>();
+		Map<String, Set<String>> references = new HashMap<>();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Externe Entities nicht auflösen
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = factory.newSAXParser();
+
+		DefaultHandler handler = new DefaultHandler() {
+			// Keys of the declarations that enclose the current position, innermost first.
+			private final Deque<String> owners = new ArrayDeque<>();
+			// One entry per open element, complexType or group tag, telling whether it pushed an owner.
+			private final Deque<Boolean> pushed = new ArrayDeque<>();
+
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				String key = null;
+				if (isSchemaTag(qName, "element")) {
+					String name = attributes.getValue("name");
+					String ref = attributes.getValue("ref");
+					String childName = (name != null) ? name : (ref != null) ? stripPrefix(ref) : null;
+					if (childName != null) {
+						if (!owners.isEmpty()) {
+							declaredChildren.computeIfAbsent(owners.peek(), k -> new HashSet<>()).add(childName);
+						}
+						key = "element:" + childName;
+						String type = attributes.getValue("type");
+						if (type != null) {
+							references.computeIfAbsent(key, k -> new HashSet<>()).add("type:" + stripPrefix(type));
+						}
+					}
+				} else if (isSchemaTag(qName, "complexType")) {
+					// An anonymous complexType belongs to its enclosing element.
+					String name = attributes.getValue("name");
+					if (name != null) {
+						key = "type:" + name;
+					}
+				} else if (isSchemaTag(qName, "group")) {
+					String name = attributes.getValue("name");
+					String ref = attributes.getValue("ref");
+					if (name != null) {
+						key = "group:" + name;
+					} else if ((ref != null) && !owners.isEmpty()) {
+						references.computeIfAbsent(owners.peek(), k -> new HashSet<>()).add("group:" + stripPrefix(ref));
+					}
+				} else if (isSchemaTag(qName, "extension")) {
+					String base = attributes.getValue("base");
+					if ((base != null) && !owners.isEmpty()) {
+						references.computeIfAbsent(owners.peek(), k -> new HashSet<>()).add("type:" + stripPrefix(base));
+					}
+				}
+				if (isSchemaTag(qName, "element") || isSchemaTag(qName, "complexType") || isSchemaTag(qName, "group")) {
+					pushed.push(key != null);
+					if (key != null) {
+						owners.push(key);
+					}
+				}
+			}
+
+			@Override
+			public void endElement(String uri, String localName, String qName) {
+				if ((isSchemaTag(qName, "element") || isSchemaTag(qName, "complexType") || isSchemaTag(qName, "group"))
+						&& !pushed.isEmpty() && pushed.pop()) {
+					owners.pop();
+				}
+			}
+		};
+
+		saxParser.parse(new File(xsdFilePath), handler);
+
+		Set<String> elementKeys = new HashSet<>();
+		for (String key : declaredChildren.keySet()) {
+			if (key.startsWith("element:")) elementKeys.add(key);
+		}
+		for (String key : references.keySet()) {
+			if (key.startsWith("element:")) elementKeys.add(key);
+		}
+
+		// Follow the references of each element transitively; the visited set stops cycles.
+		Map<String, Set<String>> childElements = new HashMap<>();
+		for (String elementKey : elementKeys) {
+			Set<String> children = new HashSet<>();
+			boolean known = false;
+			Set<String> visited = new HashSet<>();
+			Deque<String> pending = new ArrayDeque<>();
+			pending.push(elementKey);
+			while (!pending.isEmpty()) {
+				String key = pending.pop();
+				if (!visited.add(key)) continue;
+				Set<String> declared = declaredChildren.get(key);
+				if (declared != null) {
+					children.addAll(declared);
+					known = true;
+				}
+				Set<String> referenced = references.get(key);
+				if (referenced != null) {
+					pending.addAll(referenced);
+				}
+			}
+			if (known) {
+				childElements.put(elementKey.substring("element:".length()), children);
+			}
+		}
+		return childElements;
+	}
+
+	/**
+	 * Tells whether a qualified name is the given XSD tag written with the xsd or xs prefix,
+	 * ignoring case as extractElementsFromXSD does.
+	 */
+	private static boolean isSchemaTag(String qName, String localName) {
+		return qName.equalsIgnoreCase("xsd:" + localName) || qName.equalsIgnoreCase("xs:" + localName);
+	}
+
+	/**
+	 * Drops a namespace prefix from a type, ref or base value.
+	 */
+	private static String stripPrefix(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		return (colon < 0) ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
+
 	private static void writeXML(Document doc, String filePath) throws Exception {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		// Output is indented, and the target file is created or overwritten.
